On a promoted topic with a long description, the promotion label and the thin bar before it get squeezed or vanish, because the description takes the width first. The same happens with shorter descriptions on narrow screens or with enlarged system text. Readers then cannot tell that the entry is a promotion, which is the whole point of the label.

The bar and label should stay fully readable, with the description wrapping in the remaining space. Entries that already fit, and topics that are not promoted, should look as they do now. Previews should cover the cramped cases.

The entry lays out up to three things side by side: the topic description, a 2dp bar and the promotion label, separated by 10dp gaps. The last two appear only on promoted topics. None of the three carries a weight, and that is where the trouble starts.

A Compose Row measures its unweighted children in order, and each one is offered only what the earlier ones have left. The description comes first, so it may claim the full width. A text that is too long for one line takes all the width it is offered and wraps inside it. By the time the bar and the label are measured, there may be nothing left for them.

Some numbers make this concrete. Suppose the row has 240dp to share and the label naturally needs 60dp. A description that wants 150dp is fine today: 150 plus 10, 2, 10 and 60 comes to 232. A description that wants 230dp uses up everything together with its gap, so the bar is squeezed to zero width and the label is offered zero as well. At 200dp the bar survives, but only 18dp remain for a label that needs 60dp, so its word has to break into fragments.

The remedy is to reverse who yields. If the description is the only weighted child, the row measures the bar and the label first, sets the two gaps aside, and offers the description the rest. In the 240dp example that rest is 240 minus 82, so 158dp. The 230dp description then wraps, probably onto two lines, while the bar keeps its 2dp and the label its 60dp. The 200dp description behaves the same way.

The weight needs fill = false. A plain weight(1f) would stretch even a short description across the whole remainder and push the bar and label to the far end of the row, which would move them on every promoted topic that looks right today. With fill = false the 158dp is only an upper limit. The 150dp description still takes 150dp, and the bar and label stay at the same distance behind it as before.

Topics that are not promoted have the description as their only child in this row. There are no gaps and no siblings to reserve for, so the weighted text may use the entire width, exactly as the unweighted text may now. It still takes only what it needs, and it wraps at the same point. I see no reason to make the weight depend on isPromoted; one rule for both cases is easier to follow.

I considered limiting the description to one line with an ellipsis. That alone would not help, because a truncated text still occupies all the width it is offered, and it would also hide part of the topic name. Giving the label a weight of its own is no better: weighted children split the space by ratio, so a short label would hold on to a share it does not use and long descriptions would wrap earlier than necessary. Moving the label in front of the description would protect it, but it changes the design for every promoted entry.

The bar fills the height of the row, so it should run alongside all lines of a wrapped description rather than just the first. The vertical centring of the children stays, which means the label sits midway beside a two-line text. That seems the natural look for this arrangement, and I leave it alone.

One limit remains. If the row were so narrow that the label alone nearly filled it, the description would now be the one that is crushed. With a short label that takes an extreme combination of indent, screen width and text size. I prefer not to cap or shorten the label for that case, since a cut-off promotion notice would bring back the very problem I want to remove.

Enlarged system text deserves its own look, because it triggers the problem with quite ordinary descriptions. Take one that wants 110dp beside the 60dp label: together with bar and gaps that is 192dp, and it fits. At twice the font scale the texts need roughly 220dp and 120dp. Today the description and the bar with their gaps consume the 240dp and the label is left with nothing. With the new rule the label gets its 120dp and the description wraps within 98dp.

The existing preview draws the entry without any width of its own, so it can easily miss all this. I want one preview that holds the entry at 240dp and one that doubles the font scale, both fed by the same parameter provider. The second keeps the current density and changes only fontScale, so paddings and the bar keep their size while the text grows; it needs imports for CompositionLocalProvider, LocalDensity and Density. Whether the provider yields a promoted topic with a reasonably long description still has to be checked, as the previews only show the case if it does.

A UI test should fix the width of the entry and compare the label beside a short description with the label beside a very long one: its width must be equal in both. It should also check that a short description leaves the label directly behind it instead of at the end of the row, which guards the fill = false part. The signature of Ressort does not change, so callers have nothing to adapt. I do want its documentation to state the rule, because the order of precedence is not obvious from the order of the children.

@@ -23,12 +23,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.obrarix.wrapper.common.R
@@ -42,6 +45,9 @@
 /**
  * Holds no state of its own. Tapping the body calls onClick and tapping the chevron calls
  * toggleState. The icon only flips when the caller passes back a changed expanded value.
+ *
+ * On promoted topics the bar and the promotion label take their width first. A description that
+ * does not fit beside them wraps in the width they leave.
  */
 @Composable
 fun Ressort(
@@ -81,8 +87,12 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure the description last, so a long one wraps instead
+                // of squeezing out the bar and the label. fill = false keeps a short description at
+                // its own width, which leaves the label right behind it.
                 Text(
                     text = topic.description,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppTheme.colors.solidBlack,
                     style = AppTheme.typography.textStyleC2
                 )
@@ -92,6 +102,8 @@
                             .width(2.dp)
                             .fillMaxHeight()
                             .background(AppTheme.colors.adLabelDivider))
+                    // Like the bar, the label must stay without a weight. Otherwise it would have to
+                    // share the remaining width with the description.
                     Text(
                         text = stringResource(R.string.promotion),
                         color = AppTheme.colors.adLabel,
@@ -145,3 +157,50 @@
         )
     }
 }
+
+/**
+ * Holds the entry at a narrow width, so that longer descriptions have to wrap. On promoted topics
+ * the bar and the label must stay whole beside the wrapped text.
+ */
+@PreviewComponent
+@Composable
+private fun RessortPreviewNarrow(
+    @PreviewParameter(RessortPreviewParamsProvider::class) data: RessortData,
+) {
+    RpTheme {
+        Ressort(
+            topic = data.topic,
+            ressortLevel = data.ressortLevel,
+            expanded = data.expanded,
+            toggleState = {},
+            onClick = {},
+            modifier = Modifier.width(240.dp),
+        )
+    }
+}
+
+/**
+ * Doubles the font scale, as a user can do in the system settings. Descriptions that fit on one
+ * line at the normal scale may wrap here, and the promotion label must still be readable.
+ */
+@PreviewComponent
+@Composable
+private fun RessortPreviewLargeText(
+    @PreviewParameter(RessortPreviewParamsProvider::class) data: RessortData,
+) {
+    RpTheme {
+        // Keeps the current density, so only the text grows and the dp sizes stay the same.
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density.density, fontScale = 2f),
+        ) {
+            Ressort(
+                topic = data.topic,
+                ressortLevel = data.ressortLevel,
+                expanded = data.expanded,
+                toggleState = {},
+                onClick = {},
+            )
+        }
+    }
+}
